The network collector only ever looks at the first reference it is given. When it is asked about several compute resources or distributed switches at once, the networks and portgroups under every other reference are silently missing from the result. Nothing signals that anything was dropped.

Every starting reference should be honoured in the same way the first one is today. A network reachable from more than one of them, such as a distributed portgroup shared by two clusters, should appear only once, in the order it is first seen. The header comment should describe this behaviour.

The collector takes a list of managed object references, but `getFilterSpec` reads only `refs.get(0)`. It builds two object specs on that single reference: one carries the `computeResource` traversal over `network`, and the other carries the `dvs` traversal over `portgroup`. The filter is built from exactly those two specs. Any reference after index zero never reaches the property collector. The signature accepts a list, and the empty-list guard checks the whole list rather than one element, so callers can reasonably expect every element to be used.

The failure is quiet. With refs `[domain-c7, domain-c9]`, today's filter walks only `domain-c7`. Suppose its networks are `network-12` and `dvportgroup-20`. The result holds just those two, and whatever hangs off `domain-c9` (say `network-15` and the same `dvportgroup-20`) is lost. A mixed list behaves the same way: `[dvs-30, domain-c7]` returns the portgroups of `dvs-30` and none of the cluster's networks. A caller cannot tell an empty cluster from one that was never queried.

The fix belongs in the object specs. The traversal specs do not depend on the reference: `computeTSpec` and `dvsTSpec` name only a type and a path. I build them once and reuse them for every reference. For each reference I add the same pair of object specs the code creates today, each with skip set to true and one traversal in its selection set. For a single reference the filter comes out identical to the current one: the same two object specs, in the same order, with the same skip flags and traversals. The only difference is that the array is now built from a list that grows with `refs`.

I also considered a single object spec per reference carrying both traversals in its selection set. The property collector ignores a traversal whose type does not match the start object, so that would probably work as well. But it changes the shape of the filter even for the one-reference case, and the existing comments explain the design as two object specs where only the matching one applies. Keeping the pair per reference keeps that explanation true and the single-reference filter unchanged.

The filter's array argument now comes from `objSpecs.toArray(new PropertyCollector.ObjectSpec[0])` instead of a literal array. That needs `java.util.ArrayList`. The empty-list early return stays as it is, because with no reference there is still nothing to traverse. I am not adding a guard against null elements. A null first element was passed straight through before, and nulls later in the list should be treated the same way rather than given new behaviour under this fix.

Once several starts are traversed, the same network can be reached more than once. A distributed portgroup attached to hosts in two clusters appears under the `network` property of both. A switch and a cluster in the same list can also reach the same portgroup. The property collector probably reports each object only once per filter, but `toEntityInfos` currently maps every returned `ObjectContent` straight into a `VcInventoryNetwork`. If any duplicate came back, the caller would see the same network twice.

To make the result dependable regardless of that, `toEntityInfos` keeps the first content seen for each managed object. It keys a `LinkedHashMap` on the object's type and value, joined by a colon, and converts only the retained contents. I include the type in the key so two objects of different types that happen to share a value string are not merged. `LinkedHashMap` with `putIfAbsent` preserves the order in which the collector delivered the objects, so ordering within the returned list does not change. `Arrays` stays imported because `convert` still streams the property set with it.

I am deliberately not touching `convert`. Its handling of trunk, single-VLAN and private-VLAN specs, the `Collectors.toMap` behaviour on duplicate names or null values, and the cast of `defaultPortConfig` all stay as they are. They are separate concerns from which networks get collected. Mixing them into this fix would make it harder to tell which behaviour changed and why.

The header comment says the filter "starts at the first reference" and that only the traversal matching "the start object" applies. Both statements become false, so I rewrite them to say the filter starts at every reference and applies per start object. I also add that a network reached from several start objects is listed once. The inline comments at the object-spec construction currently say the DVS spec "uses the same start object as computeObjSpec". That variable no longer exists, so those comments are replaced with one that explains the per-reference pair and the skip flag.

The entity refresher probably feeds this method with batches of references. If it always sends one, nothing changes: the filter is identical, and deduplication over a list with no repeats returns the same list. `AutonomousEdgeNetworkService` constructs the collector with the same two arguments as before, and the constructor is untouched, so it compiles and behaves the same for single-reference use.

A repeated reference in `refs`, such as `[domain-c7, domain-c7]`, produces four object specs where two would do. The property collector should cope with that. Any overlap in the results is removed by the deduplication anyway, so the caller still gets `network-12` and `dvportgroup-20` once each. A list holding only non-matching types, such as a datacenter, yields object specs whose traversals never apply, and with skip set the result is empty, exactly as today for a single such reference.

A test should pass two compute resources with disjoint networks and assert that both sets come back. It should pass a cluster and a switch sharing a portgroup and assert that the portgroup appears once, at the position it first appeared. A single-reference case should confirm the same entries as before, in the same order. At the filter level, a test can check that two references yield four object specs and that all of them have skip set to true.

@@ -1,8 +1,9 @@
 /*
- * Lists the networks reachable from one starting object, together with the VLAN details of
- * distributed portgroups. The filter starts at the first reference and has two traversals: the
- * networks of a compute resource, or the portgroups of a VMware distributed switch. Only the
- * traversal whose type matches the start object applies. Every property of each network is
+ * Lists the networks reachable from the given starting objects, together with the VLAN details of
+ * distributed portgroups. The filter starts at every reference and has two traversals: the
+ * networks of a compute resource, or the portgroups of a VMware distributed switch. For each
+ * start object only the traversal whose type matches it applies. A network reached from several
+ * start objects is listed once. Every property of each network is
  * fetched. convert reads the name and, for portgroup configs, builds a security policy plus a
  * trunk, single-VLAN or private-VLAN config.
  */
@@ -25,7 +26,9 @@
 import com.vmware.vlsi.client.VlsiSettings;
 import com.vmware.vlsi.client.vc.VcConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,20 +62,25 @@
             computeResourceType,
             "network",
             false, null);
-      // skip = true keeps the start object out of the results, so only its networks are returned.
-      PropertyCollector.ObjectSpec computeObjSpec = new PropertyCollector.ObjectSpec(refs.get(0), true, new PropertyCollector.SelectionSpec[] { computeTSpec });
 
       // DVS portgroups
       PropertyCollector.TraversalSpec dvsTSpec = new PropertyCollector.TraversalSpec("dvs",
             dvsType,
             "portgroup",
             false, null);
-      // Uses the same start object as computeObjSpec. This traversal applies only if that object
-      // is a VmwareDistributedVirtualSwitch, and skip = true again hides the switch itself.
-      PropertyCollector.ObjectSpec dvsObjSpec = new PropertyCollector.ObjectSpec(refs.get(0), true, new PropertyCollector.SelectionSpec[] { dvsTSpec });
+
+      // Every starting reference gets one object spec per traversal. Only the traversal whose type
+      // matches that start object applies: the networks of a compute resource, or the portgroups
+      // of a VmwareDistributedVirtualSwitch. skip = true keeps the start object itself out of the
+      // results, so only its networks are returned.
+      List<PropertyCollector.ObjectSpec> objSpecs = new ArrayList<>(refs.size() * 2);
+      for (ManagedObjectReference ref : refs) {
+         objSpecs.add(new PropertyCollector.ObjectSpec(ref, true, new PropertyCollector.SelectionSpec[] { computeTSpec }));
+         objSpecs.add(new PropertyCollector.ObjectSpec(ref, true, new PropertyCollector.SelectionSpec[] { dvsTSpec }));
+      }
 
       PropertyCollector.PropertySpec[] propertySpec = getPropertySpec();
-      return new PropertyCollector.FilterSpec(propertySpec, new PropertyCollector.ObjectSpec[] {computeObjSpec, dvsObjSpec}, true);
+      return new PropertyCollector.FilterSpec(propertySpec, objSpecs.toArray(new PropertyCollector.ObjectSpec[0]), true);
 
    }
 
@@ -85,7 +93,13 @@
 
    @Override
    protected List<VcInventoryNetwork> toEntityInfos(VlsiSettings conSettings, PropertyCollector.RetrieveResult rr) {
-      return Arrays.stream(rr.getObjects()).map(this::convert).collect(Collectors.toList());
+      // A network can be reached from more than one start object, for example a portgroup used by
+      // two clusters, so each managed object is converted once, in the order it first appears.
+      Map<String, PropertyCollector.ObjectContent> unique = new LinkedHashMap<>();
+      for (PropertyCollector.ObjectContent obj : rr.getObjects()) {
+         unique.putIfAbsent(obj.getObj().getType() + ":" + obj.getObj().getValue(), obj);
+      }
+      return unique.values().stream().map(this::convert).collect(Collectors.toList());
    }
 
    private VcInventoryNetwork convert(PropertyCollector.ObjectContent obj) {
